After a set of routes is drawn, only the paths, the active index and the width can be changed. The active and inactive stroke and outline colours, the start and end locations, icons, icon anchors and labels, the title colour, and whether the origin and destination POIs are shown are fixed for the life of the renderer. Restyling a route, moving a marker or hiding a POI today means removing the renderer and drawing a new one, which gives it a new id. Every one of these settings should be changeable in place and redrawn on the same renderer.

The renderer takes all of its settings from an MFDirectionsRendererOptions in the constructor and copies them into plain fields. Three of those fields have setters: setPaths and setActivedIndex store the value and call delegate.updateDirectionsRenderer(id), and setWidth stores the value and calls delegate.setWidth(id, width). Everything else has only a getter. The class documents this itself: the javadoc over the colour getters says colours, icons, anchors, labels and POI visibility stay as the options gave them for the life of the renderer, and the header comment says only the paths, the active index and the width can change after construction.

That is a real gap for a caller. A navigation screen that wants to highlight the active route in another colour, swap the destination icon once the user arrives, rename the end label, or hide the origin POI after the trip starts has only one option today. It has to call remove() and build a new MFDirectionsRenderer through the map, which sends a remove for the old id and draws everything again under a new id and a new first polyline id. Anything the caller keyed on the old id is lost, and the polylines are rebuilt even though the paths did not change.

The pieces needed to fix this are already here. The drawing side reads all of these values except POI visibility through the getters when it builds the routes: it passes getActiveStrokeColor, getInactiveStrokeColor, getActiveOutlineColor and getInactiveOutlineColor into its components, takes getStartLocation and getEndLocation, uses getTitleColor for the label colour, and builds the start and end POIs from the labels, icons and anchor getters. So once the fields can change, the existing redraw request is the natural way to make the change show. setPaths and setActivedIndex already rely on updateDirectionsRenderer(id) to bring the drawing back in line with the fields, and the new setters can do exactly the same.

I therefore want one setter per read-only setting: the four colour setters, setStartLocation, setStartIcon, setStartLabel, their end counterparts, setTitleColor, setOriginPOIVisible and setDestinationPOIVisible. Each stores its value and then calls delegate.updateDirectionsRenderer(id), matching the two id-only setters already in the class. No getter changes, so every caller that reads these values keeps getting what it gets today, and the constructor is untouched.

The icon anchors need one decision. The fields are startIconAnchorU and startIconAnchorV, and the drawing side passes them together as a pair when it places the icon. Giving each half its own setter would mean two redraws, and between them the marker would briefly sit at a mixed anchor. I prefer setStartIconAnchor(anchorU, anchorV) and setEndIconAnchor(anchorU, anchorV), which set both halves and then redraw once. The getters for U and V stay separate, as callers use them.

I considered another route the code almost suggests: a single method that takes a fresh MFDirectionsRendererOptions and re-copies every field, the same way the constructor does. That would also reset paths, activedIndex and width, which already have their own setters with their own semantics, and setWidth deliberately uses a different delegate call. Reapplying options would hide that split and would again take the paths list by reference from a new options object. Separate setters keep each change explicit and fit the pattern the class already has.

I also considered skipping the redraw when the new value equals the old one. The existing setters do not do that: setActivedIndex redraws even if the index is the same. Adding the check only to the new setters would make the class inconsistent, so every setter redraws unconditionally, as the current ones do.

Two comments become false and need mending. The header comment's claim that only the paths, the active index and the width can change has to go. It should now say that every setter stores the value and calls the delegate with the id, setWidth through its own call and all the others through updateDirectionsRenderer. The javadoc over the colour getters should say that these values start as the options gave them and that their setters redraw the same way setPaths and setActivedIndex do. Inside setWidth, the comment says width differs from "the two other setters". After this change there are many more, so it should say "every other setter, which sends only the id through updateDirectionsRenderer".

On edge cases, the id starts at -1 and only changes through setId, which is called from outside. The existing setters already call the delegate with -1 if used before the renderer is drawn, and remove() does the same. The new setters behave identically. The delegate's handling of an unknown id is outside this class and probably ignores it or fails the lookup in its sparse array, but that still has to be checked. Since the fields are stored first, a renderer configured before it is drawn will still be drawn with the new values, because the drawing reads the getters at that point.

Null values deserve a note. The constructor copies icons, labels and locations straight from the options without checks, so nulls may already arrive that way, for example an options object with no end label. The setters store what they are given in the same way. Adding null rejection only to the setters would make a value that the constructor accepts impossible to set back, which is inconsistent. If a null icon or location is not drawable, that is a matter for the drawing side, as it is today.

There is one thing I want to verify on the drawing side rather than assume. updateDirectionsRenderer is already used after an active index change, which the drawing reflects through colours, so it very likely repaints polylines with the current colour getters. Whether it also rebuilds the start and end POIs from the current location, icon, anchor, label and visibility getters is probably so, since the same draw path creates them, but it still has to be checked. If it only touches polylines, the POI setters would store values that appear only on the next full draw.

Two examples. Suppose a renderer built with activeStrokeColor 0xFF00AA00 and originPOIVisible true, with id 7. Today a caller that wants the active route blue and the origin hidden must call remove(), which sends delegate.remove(7), and then create a new renderer. The new one gets another id, and all routes and POIs are rebuilt. With the setters, setActiveStrokeColor(0xFF0000FF) makes getActiveStrokeColor return 0xFF0000FF and calls updateDirectionsRenderer(7). setOriginPOIVisible(false) makes isOriginPOIVisible return false and calls updateDirectionsRenderer(7) again. The id stays 7 and the paths list is untouched. For the anchors, setEndIconAnchor(0.5f, 1.0f) makes getEndIconAnchorU return 0.5f and getEndIconAnchorV return 1.0f, with a single updateDirectionsRenderer(id) call.

A unit test with a recording DirectionsRendererDelegate should pin this down. For each new setter, the matching getter should return the new value and updateDirectionsRenderer should be called exactly once with the current id. The anchor setters should set both halves in one call. setWidth should still go through delegate.setWidth(id, width) and never through updateDirectionsRenderer. A renderer that was never given an id should still report -1 to the delegate, as the existing setters do.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a drawn set of routes: the paths, which one is active, stroke and outline
  * colours for the active and inactive routes, the width, and the start and end icons with their
- * labels. Only the paths, the active index and the width can change after construction. Each of
- * those setters stores the value, then calls the DirectionsRendererDelegate with this renderer's
- * id. Unlike in Annotation, the delegate is final and used without a null check, so it must not be
- * null. The id and first polyline id are set from outside.
+ * labels. All of these can change after construction. Each setter stores the value, then calls the
+ * DirectionsRendererDelegate with this renderer's id: setWidth through its own call, every other
+ * setter through updateDirectionsRenderer. Unlike in Annotation, the delegate is final and used
+ * without a null check, so it must not be null. The id and first polyline id are set from outside.
  */
 package vn.tormerel.map.annotations;
 
@@ -119,25 +119,58 @@
     }
 
     /**
-     * Colours, icons, anchors, labels and POI visibility have getters only, so they stay as the
-     * options gave them for the life of the renderer.
+     * Colours, icons, anchors, labels and POI visibility start as the options gave them. Each of
+     * their setters stores the new value and asks the delegate to redraw this renderer, the same
+     * way setPaths and setActivedIndex do.
      */
     public int getActiveStrokeColor() {
         return activeStrokeColor;
     }
 
+    /**
+     * Changes the stroke colour of the active route.
+     */
+    public void setActiveStrokeColor(int activeStrokeColor) {
+        this.activeStrokeColor = activeStrokeColor;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public int getInactiveStrokeColor() {
         return inactiveStrokeColor;
     }
 
+    /**
+     * Changes the stroke colour of every route that is not the active one.
+     */
+    public void setInactiveStrokeColor(int inactiveStrokeColor) {
+        this.inactiveStrokeColor = inactiveStrokeColor;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public int getActiveOutlineColor() {
         return activeOutlineColor;
     }
 
+    /**
+     * Changes the outline colour of the active route.
+     */
+    public void setActiveOutlineColor(int activeOutlineColor) {
+        this.activeOutlineColor = activeOutlineColor;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public int getInactiveOutlineColor() {
         return inactiveOutlineColor;
     }
 
+    /**
+     * Changes the outline colour of every route that is not the active one.
+     */
+    public void setInactiveOutlineColor(int inactiveOutlineColor) {
+        this.inactiveOutlineColor = inactiveOutlineColor;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -147,8 +180,8 @@
      */
     public void setWidth(float width) {
         this.width = width;
-        // Width has its own delegate call that carries the value, unlike the two other setters,
-        // which send only the id.
+        // Width has its own delegate call that carries the value, unlike every other setter,
+        // which sends only the id through updateDirectionsRenderer.
         delegate.setWidth(id, width);
     }
 
@@ -156,10 +189,23 @@
         return startLocation;
     }
 
+    /**
+     * Moves the origin POI; the routes themselves keep their paths.
+     */
+    public void setStartLocation(MFLocationCoordinate startLocation) {
+        this.startLocation = startLocation;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public MFBitmapDescriptor getStartIcon() {
         return startIcon;
     }
 
+    public void setStartIcon(MFBitmapDescriptor startIcon) {
+        this.startIcon = startIcon;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public float getStartIconAnchorU() {
         return startIconAnchorU;
     }
@@ -168,18 +214,45 @@
         return startIconAnchorV;
     }
 
+    /**
+     * Sets both parts of the start icon anchor together, so the icon is redrawn only once.
+     */
+    public void setStartIconAnchor(float anchorU, float anchorV) {
+        this.startIconAnchorU = anchorU;
+        this.startIconAnchorV = anchorV;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public String getStartLabel() {
         return startLabel;
     }
 
+    public void setStartLabel(String startLabel) {
+        this.startLabel = startLabel;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public MFLocationCoordinate getEndLocation() {
         return endLocation;
     }
 
+    /**
+     * Moves the destination POI; the routes themselves keep their paths.
+     */
+    public void setEndLocation(MFLocationCoordinate endLocation) {
+        this.endLocation = endLocation;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public MFBitmapDescriptor getEndIcon() {
         return endIcon;
     }
 
+    public void setEndIcon(MFBitmapDescriptor endIcon) {
+        this.endIcon = endIcon;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public float getEndIconAnchorU() {
         return endIconAnchorU;
     }
@@ -188,19 +261,57 @@
         return endIconAnchorV;
     }
 
+    /**
+     * Sets both parts of the end icon anchor together, so the icon is redrawn only once.
+     */
+    public void setEndIconAnchor(float anchorU, float anchorV) {
+        this.endIconAnchorU = anchorU;
+        this.endIconAnchorV = anchorV;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public String getEndLabel() {
         return endLabel;
     }
 
+    public void setEndLabel(String endLabel) {
+        this.endLabel = endLabel;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Changes the colour of the start and end labels.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public boolean isOriginPOIVisible() {
         return originPOIVisible;
     }
 
+    /**
+     * Shows or hides the origin POI without removing the routes.
+     */
+    public void setOriginPOIVisible(boolean originPOIVisible) {
+        this.originPOIVisible = originPOIVisible;
+        delegate.updateDirectionsRenderer(id);
+    }
+
     public boolean isDestinationPOIVisible() {
         return destinationPOIVisible;
     }
+
+    /**
+     * Shows or hides the destination POI without removing the routes.
+     */
+    public void setDestinationPOIVisible(boolean destinationPOIVisible) {
+        this.destinationPOIVisible = destinationPOIVisible;
+        delegate.updateDirectionsRenderer(id);
+    }
 }
